When a close broadcast reaches the update page while an update is running, the page rightly stays open, but the broadcast is then forgotten. Once the update stops being busy, the page just sits there, although every other page has closed and the reason for closing still holds. The user is left on a screen that should be gone until they leave it by hand or another broadcast happens to arrive. A running update must still never be cut off, but the page should close by itself shortly after the update is no longer busy. All other pages should keep closing at once.

The receiver's onReceive splits on the kind of page. If contentPage is a BoltPageUpdate, it asks isStateBusy, and only when that is false does it call LoadingDialog.dismiss and closePage. For any other page it makes those two calls straight away. The busy branch has no else, so a busy update page does nothing with the broadcast, and nothing records that it came.

Staying open is deliberate, and I keep it: the comment there says a running update must not be cut off. The trouble is that "not now" is treated as "never". A broadcast is a single event; once onReceive returns, this activity holds no trace of it. The other pages respond to the same event by closing, so the update page ends up as the exception long after its reason for being one has passed. The update page can also be started from a receiver with the MACRO_CONTENT_FOTA value, so it need not have been reached through the menus, and a leftover page there is easy to end up with.

Take an update page that receives a broadcast at second 0 and is busy until about second 90. Today isStateBusy returns true, the inner condition is false, and onReceive ends. At second 90 nothing happens, and the page stays until the user leaves or a second broadcast arrives. With the new code, the broadcast calls closeUnlessBusy, which sees the busy state and queues a look 1000 milliseconds later. Each look that still finds the page busy queues the next one, and the first look after the update goes idle dismisses the loading dialog and closes the page, so about a second late at worst, apart from ordinary main thread delay.

The second input is a page that is not a BoltPageUpdate, or an update page that is idle. Today both get LoadingDialog.dismiss followed by closePage inside onReceive. In closeUnlessBusy the combined condition is false for both, so they fall through to the same two calls in the same order, still within onReceive. Nothing about their timing changes.

The neatest design would be for the update page to announce when it goes idle. That needs a callback on BoltPageUpdate, and as far as I know it offers nothing of that kind; adding one would spread this fix into another class. What this activity already uses is isStateBusy, so asking it again at a modest interval is the smallest thing that works. I also considered a flag checked in onResume, but the user may well sit watching the update in the foreground, in which case onResume does not run again and the page would stay just as it does now.

For the repeated look I use a Handler created with the activity, so it runs on the main thread, the same thread on which onReceive is called here. That means isStateBusy, LoadingDialog and closePage are used from the same thread as before. One second is short enough that the page does not appear stuck and long enough that the check costs nothing noticeable.

Several broadcasts can arrive during one update. If each started its own chain of checks, they would pile up and later call closePage more than once. So closeUnlessBusy first removes any queued check and then queues at most one. Restarting the delay this way cannot hold up the close, because each broadcast performs a check of its own before queuing anything.

The user may also leave by hand while a check is waiting. Between finish and onDestroy, the queued check could fire, dismiss a loading dialog that by then may belong to the page underneath, and close a second time. The Runnable therefore does nothing once isFinishing is true. I leave that guard out of closeUnlessBusy itself, so a broadcast reaching a finishing page is handled as it is today. In onDestroy I remove the queued check after the receiver is unregistered, so no broadcast can queue a new one afterwards and the Handler does not keep a destroyed activity alive.

One point still has to be checked in BoltPageUpdate: whether isStateBusy drops to false for a moment between stages of one update. If it does, a check could land in that gap and close the page. A broadcast arriving in the same gap already closes it today, so the weakness is not new, but repeated checks would make it likelier to be hit.

A test should pin down that a broadcast during a busy update leaves the page open and that it closes after the busy state ends, with no further broadcast. It should also send two broadcasts while busy and expect a single close, finish the page by hand with a check pending and expect no second dismiss, and confirm that an idle update page and an ordinary page both close before onReceive returns.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,26 @@
 	 * Registered once by createTitleBar and unregistered in onDestroy.
 	 */
 	BroadcastReceiver networkReceiver;
+	/**
+	 * Milliseconds between two looks at a busy update page that still has to close.
+	 */
+	private static final long BUSY_CHECK_INTERVAL = 1000;
+	/**
+	 * Runs closeCheck on the main thread; emptied in onDestroy.
+	 */
+	private final Handler	closeHandler = new Handler();
+	/**
+	 * Repeats the close that a busy update page had to put off. Does nothing when the user has
+	 * already left the page.
+	 */
+	private final Runnable	closeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				closeUnlessBusy();
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
@@ -137,6 +158,24 @@
 		// Registers the receiver that closes this page on session, network, data, logout and
 		// reboot broadcasts.
 		createTitleBar();
+	}
+
+	/**
+	 * Dismisses any loading dialog and closes the page. An update page that reports busy stays
+	 * open, so a running update is not cut off, and is looked at again until it is idle.
+	 */
+	private void closeUnlessBusy() {
+		// At most one check is waiting, however many broadcasts arrive during an update.
+		closeHandler.removeCallbacks(closeCheck);
+
+		if (contentPage instanceof BoltPageUpdate
+				&& ((BoltPageUpdate) contentPage).isStateBusy()) {
+			closeHandler.postDelayed(closeCheck, BUSY_CHECK_INTERVAL);
+			return;
+		}
+
+		LoadingDialog.dismiss();
+		closePage();
 	}
 
 	private void createTitleBar() {
@@ -161,19 +200,9 @@
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// An update page that reports busy ignores the broadcast and stays open, so a
-				// running update is not cut off; every other page dismisses any loading dialog and
-				// closes.
-				if (contentPage instanceof BoltPageUpdate) {
-					if (!((BoltPageUpdate) contentPage).isStateBusy()) {
-						LoadingDialog.dismiss();
-						closePage();
-					}
-				} else {
-					LoadingDialog.dismiss();
-					closePage();
-				}
-
+				// Closes at once, except that a busy update page closes only after its update is
+				// no longer running.
+				closeUnlessBusy();
 			}
 		};
 		// Registered on this activity, so it has to be unregistered before the activity goes away,
@@ -204,6 +233,8 @@
 		if (null != networkReceiver) {
 			unregisterReceiver(networkReceiver);
 		}
+		// No broadcast can queue a new check from here on, so a waiting one is dropped for good.
+		closeHandler.removeCallbacks(closeCheck);
 
 		super.onDestroy();
 		Log.v("XX", "on destroy---");
